The chip row forgets what the user picked. When the screen is recreated, for example on rotation, the selection falls back to the first chip, so a search quietly runs with another time range or criterion. Filling the row a second time is also wrong: the new chips pile up behind the old ones, and clicking one highlights an old chip.

The picked position should survive recreation, even if the list arrives late. Filling again should replace the chips and keep the position if it still exists, otherwise select the first. An empty list leaves no chips and no selection; null is still ignored.

The selection lives in a single int, selectedIndex, which starts at -1 and is set only by onConditionClick. Nothing in the view hands that int to the platform when the view hierarchy is saved. A recreated screen builds a new view, setConditions runs again, and its loop calls onConditionClick on the chip at i == 0. The user's pick is gone, and the row looks just as it does on first opening.

This matters because the position is what callers consume. The patient search screens read getSelectViewIndex to look up the chosen criterion and period, and they take getStartTime and getEndTime for the query. A lost position is therefore more than a cosmetic reset: the next search covers something other than what the user asked for, and only the highlighted chip gives a hint of it.

The second weakness sits in setConditions itself. It adds to conditionsLayout and conditionViews without emptying them first, while the tag restarts at 0 on every call. With three strings passed twice, the row holds six chips tagged 0, 1, 2, 0, 1, 2. A click on the fifth one reads tag 1, and conditionViews.get(1) is the second chip, so the highlight lands on a chip the user did not touch. The two problems belong together, because keeping a position only makes sense if a position names exactly one chip.

For surviving recreation I use the view's own onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is to let every screen read the index, put it in its own bundle and push it back in. That repeats the same work per row and needs a public way to set the selection, which the view does not otherwise need. The platform already calls these hooks for a view that has an id, so the callers can stay as they are.

I save the position and not the chip's label. A label looks sturdier against reordering, but a recreation can be caused by a language change, and then the labels differ while the meaning of each position does not. getRangeMillis also switches on the index, so the position is already what decides the time range. Matching on text would add a second notion of identity that the rest of the class does not share.

Timing is the delicate part of restoring. If the chips are already there when the state comes back, the saved position can be selected straight away, provided it exists. If the list comes later, there is nothing to select yet, so the position has to wait. I keep it in restoredIndex, separate from selectedIndex, because getSelectViewIndex must go on returning -1 while the row has no chips. A caller should never get an index that points at nothing.

A waiting position must also outlive a second recreation that happens before the list arrives. For that reason saving does not simply write selectedIndex. It writes the selected position when there is one and otherwise the waiting one. The same rule answers which position a new list should try to keep, so both places share getWantedIndex. The two fields are never both set: restoredIndex is filled only while conditionViews is empty, and it is reset as soon as a list with at least one string arrives.

In setConditions the order of steps counts. The wanted position is read first, then clearConditions drops the views and resets selectedIndex, then the loop builds the new chips, and only then is one of them selected. Resetting selectedIndex is essential. Without it, selecting position 0 again after a refill would hit the early return for an unchanged index, and the fresh chip would stay in its unselected style. Selecting after the loop instead of inside it also means that hasCondition checks against the complete list.

Take a user who picks index 3, which getRangeMillis maps to 10800 days, and then rotates the device. Under the present lines the new view selects index 0 during setConditions, and getSelectViewIndex returns 0. Under the new lines the saved state carries 3. If the list is already filled, onRestoreInstanceState moves the selection from 0 to 3; if not, 3 waits and setConditions selects it. Either way getSelectViewIndex returns 3 and the range is again the 10800 days the user asked for.

Now take a row with three chips and index 2 selected that is filled again with two strings. Today the row ends up with five chips and selectedIndex goes back to 0, which names the first of the old chips, so the highlight lands there and not on a chip of the new list. With the new lines the row holds two chips, hasCondition(2) is false, and index 0 is selected. If the second list has three strings again, index 2 stays selected, whereas today getSelectViewIndex returns 0 after such a second call.

An empty list now leaves the row empty with selectedIndex at -1, where today it changes nothing. I think that is the honest reading of replacing the chips. It does drop a pick the user had made, but a restored position that is still waiting is left alone, so a screen that first passes an empty list and later the real one still gets its position back. A null list returns before any of this, as it does now. The ordinary first fill, with nothing restored, has -1 as the wanted position and so selects the first chip as before.

onConditionClick keeps its role as the click handler, but the work after reading the tag moves into selectCondition, which takes an index. Restoring and refilling have a position in hand and no click, so going through a view's tag would be a detour. The guard against restyling when nothing is selected stays, now written with the named constant that the fields use too. The comment saying a selection is never cleared has to be narrowed to clicks, because replacing the list can clear it, and the class description needs the same care.

There are limits on the platform side. State is only saved for views with an id, and two rows sharing one id in the same hierarchy would overwrite each other's state. The search screen finds its time row by id; the name row probably has its own id as well, but that should be checked in the layout. The restore method also passes anything that is not its own SavedState on to the parent class, so a foreign state object cannot cause a failed cast here.

Tests should pin down both orders, restoring before and after setConditions, and a second save while the position is still waiting. They should send the state through a Parcel, so that the creator and the write order are covered and not only the in-memory object. For refilling, they should check the chip count, that clicking a chip after a second fill selects that same chip, the fallback to 0 with a shorter list, and -1 after an empty one. A plain first fill returning 0 belongs there too, because the existing screens rely on it.

@@ -1,13 +1,17 @@
 /*
  * A titled row of selectable chips for picking a time range, built in code as a TextView title
- * above a wrapping FlexboxLayout. setConditions adds one TextView per string, tagged with its
- * index, and selects the first one. Each click moves the selection and restyles the old and new
+ * above a wrapping FlexboxLayout. setConditions replaces the chips with one TextView per string,
+ * tagged with its index, and keeps the selected position, or selects the first chip when there is
+ * no position to keep. The position is part of the saved view state, so it survives a recreated
+ * screen. Each click moves the selection and restyles the old and new
  * chips. getStartTime and getEndTime turn the selected index into a date range that ends at the
  * current time and starts a fixed number of days earlier.
  */
 package com.elviro.annetconsultation.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -31,15 +35,25 @@
 
 public class SelectionConditionView extends LinearLayout {
 
+    /**
+     * Value of selectedIndex and restoredIndex while they point at no chip.
+     */
+    private static final int NO_SELECTION = -1;
+
     private TextView titleView;
     private FlexboxLayout conditionsLayout;
 
     private List<TextView> conditionViews = new ArrayList<>();
     /**
-     * Index into conditionViews of the selected chip; it stays -1 until setConditions selects the
-     * first one.
-     */
-    private int selectedIndex = -1;
+     * Index into conditionViews of the selected chip; it is NO_SELECTION exactly as long as there
+     * are no chips.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Index from a saved state that came back before there were any chips. It waits here until
+     * setConditions adds some, and is NO_SELECTION at all other times.
+     */
+    private int restoredIndex = NO_SELECTION;
 
     public SelectionConditionView(Context context) {
         super(context);
@@ -97,12 +111,21 @@
         return DateUtils.formatDateOnly(System.currentTimeMillis() - range);
     }
 
+    /**
+     * Replaces all chips with one per string. The selected or restored position is kept if the new
+     * list has it, otherwise the first chip is selected. An empty list leaves no chip and no
+     * selection, and null changes nothing.
+     */
     public void setConditions(List<String> conditionStringArray) {
         if (conditionStringArray == null) {
             return;
         }
 
         int x8Dp = DialogUtils.dpToPxApp(8);
+
+        // Read before the old chips go, because clearing them also clears selectedIndex.
+        int wantedIndex = getWantedIndex();
+        clearConditions();
 
         for (int i = 0; i < conditionStringArray.size(); i++) {
             String condition = conditionStringArray.get(i);
@@ -123,18 +146,45 @@
             conditionsLayout.addView(conditionView, layoutParams);
 
             conditionViews.add(conditionView);
-
-            // Selecting the first chip as soon as it is added gives a default range without any
-            // user click.
-            if (i == 0) {
-                onConditionClick(conditionView);
-            }
+        }
+
+        // Falling back to the first chip gives a default range without any user click. With an
+        // empty list a restored position goes on waiting for the next call.
+        if (!conditionViews.isEmpty()) {
+            restoredIndex = NO_SELECTION;
+            selectCondition(hasCondition(wantedIndex) ? wantedIndex : 0);
         }
 
         requestLayout();
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restored position that is still waiting for its chips is saved again, so it also
+        // outlives a second recreation that comes before the list.
+        return new SavedState(super.onSaveInstanceState(), getWantedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int savedIndex = savedState.selectedIndex;
+        if (conditionViews.isEmpty()) {
+            // The list has not been set yet; setConditions picks the position up.
+            restoredIndex = savedIndex;
+        } else if (hasCondition(savedIndex)) {
+            selectCondition(savedIndex);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -153,22 +203,47 @@
 
     private void onConditionClick(View view) {
         // The tag set in setConditions is an Integer, so unboxing it here gives the chip's index.
-        int index = (Integer) view.getTag();
-
-        // Clicking the selected chip again changes nothing, so a selection can move but is never
-        // cleared.
+        selectCondition((Integer) view.getTag());
+    }
+
+    /**
+     * Moves the selection to the chip at the given index, which must exist in conditionViews.
+     */
+    private void selectCondition(int index) {
+        // Selecting the selected chip again changes nothing, so a click can move the selection but
+        // never clears it.
         if (index == selectedIndex) {
             return;
         }
 
         // The old chip is restyled only when one was selected, which avoids get(-1) on the first
         // selection.
-        if (selectedIndex != -1) {
+        if (selectedIndex != NO_SELECTION) {
             updateConditionStyle(conditionViews.get(selectedIndex), false);
         }
 
         selectedIndex = index;
         updateConditionStyle(conditionViews.get(selectedIndex), true);
+    }
+
+    private boolean hasCondition(int index) {
+        return index >= 0 && index < conditionViews.size();
+    }
+
+    /**
+     * The position worth keeping: the selected one, or else a restored one that still waits for
+     * its chips. NO_SELECTION if there is neither.
+     */
+    private int getWantedIndex() {
+        return selectedIndex != NO_SELECTION ? selectedIndex : restoredIndex;
+    }
+
+    private void clearConditions() {
+        conditionsLayout.removeAllViews();
+        conditionViews.clear();
+        // The index pointed into the old chips. Left as it was, selecting the same position among
+        // the new chips would count as no change and skip the styling.
+        selectedIndex = NO_SELECTION;
     }
 
     private TextView createConditionView() {
@@ -220,4 +295,40 @@
                 return 0L;
         }
     }
+
+    /**
+     * Saved view state: the chip position on top of whatever the parent class saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int selectedIndex;
+
+        SavedState(Parcelable superState, int selectedIndex) {
+            super(superState);
+            this.selectedIndex = selectedIndex;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+    }
 }
